After tapping UPDATE in the outdated-version dialog, the user goes to the store. If they press back without updating, they land on a bare splash screen that never moves on. The update prompt should come back whenever they return, so the app never stalls there.

When verify reports a newer store version, onPostExecute calls checkPlaystoreDialog and deliberately skips navigation(). The dialog is not cancelable and UPDATE is its only button. The click handler calls dialog.dismiss() and then starts the market intent, or the web intent as a fallback. This activity is left unfinished. If the user comes back from the store without installing the update, the activity resumes with the dialog already dismissed. Nothing else on this screen shows it again or starts navigation, so the splash layout just sits there until the app is killed.

Calling finish() after the store opens would avoid the blank screen, but it would also drop the user out of the app. Calling navigation() on return would let an outdated version through the forced-update gate, which is exactly what the dialog is there to stop. Re-showing the same dialog keeps the gate and gives the user a way forward. I do this with a boolean field that the click handler sets just before it starts the store, and an onResume override that checks the field, clears it and calls checkPlaystoreDialog again. Clearing the flag before the dialog is shown means each return produces exactly one dialog. The next tap on UPDATE sets the flag again.

onResume also runs on the first launch, but the flag is false then, so startup is unchanged. That covers both the version check and the offline path through navigation(). If the user does update, the package is replaced and the process restarts from onCreate, so the flag never causes trouble. The comment above the builder says the store opens while the activity is left unfinished. That is still true, but the comment should now also say the dialog returns on resume.

Example: today, when the store lists "3.5", verify("3.5") gives true and the dialog appears. Tapping UPDATE and then pressing back leaves an empty splash. With the flag, the same sequence resumes the activity, sees the flag set, clears it and shows the dialog again. A Robolectric test should click UPDATE, pause and resume the activity, and assert that the dialog is showing again. A second test should assert that a fresh setup with no click shows no extra dialog from onResume.

@@ -35,6 +35,19 @@
 public class SplashActivity extends AppCompatActivity {
     // The thread to wait for splash screen events
     private Thread mSplashThread;
+    // Set when UPDATE sends the user to the store, so the dialog can return if they come back
+    private boolean mUpdatePending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The UPDATE button dismisses the dialog and nothing else moves on from this screen, so
+        // coming back from the store without the app being replaced shows the dialog again.
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            checkPlaystoreDialog();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +270,8 @@
    * */
     private void checkPlaystoreDialog() {
         // Not cancelable, so back presses and outside taps do not close it. UPDATE is the only
-        // button, and after it the store opens while this activity is left unfinished.
+        // button, and after it the store opens while this activity is left unfinished; onResume
+        // shows this dialog again if the user returns without updating.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.old_appication)
                 .setMessage(getString(R.string.update_apk))
@@ -266,6 +280,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         dialog.dismiss();
+                        mUpdatePending = true;
                         final String appPackageName = getPackageName();
 
                         try {
